The launcher command request is meant to carry a date and time window, but only the time window's opening bound, fromTime, exists; there is no way to say when the daily window closes. Nothing answers the basic question a launcher or tester needs: does a given date or time of day fall inside the window? Every caller would have to repeat that logic and settle inclusive bounds and midnight-crossing windows itself. The request should carry a closing time and answer both questions itself. Requests that never set the closing time must serialize to the same JSON as today.

The class is a plain Jackson bean. Every property is an annotated private field with a getter and setter, except the three Java-time fields. Those are public, and each carries an explicit serializer and deserializer pair so that it works without JavaTimeModule. The header comment says the object carries "a date and time window". The date half has both ends, fromDate and toDate. The time half has only fromTime. So the object can say when a daily window opens but has no field for when it closes.

The second gap is behaviour. The comment above fromDate says outright that "nothing here checks their order against each other". The header says no method checks or combines values. Any code that wants to know whether a date lies between fromDate and toDate, or whether a time of day lies in the window, has to write that itself. With a null meaning "open on this side", inclusive versus exclusive ends, and a time window that may run past midnight, those checks are easy to get subtly wrong. They belong on the object that owns the bounds.

For the closing time I add a toTime field that mirrors fromTime exactly: public, LocalTimeSerializer and LocalTimeDeserializer, @JsonProperty, and a getToTime/setToTime pair placed right after the fromTime accessors. Keeping it public and annotated the same way means it behaves identically under whatever mapper the tester configures. Its written form follows WRITE_DATES_AS_TIMESTAMPS just as fromTime's does. The comment above the Java-time fields currently says "these three fields", which becomes false, so it changes to four.

The compatibility question is the written JSON. Today a request built the way the Kafka path builds it sets only sessionType and section and leaves everything else null. The public fields fromTime, fromDate and toDate are then written as explicit nulls. If toTime were added naively, the same request would gain a new "toTime":null key. The receiving side probably deserializes into its own class, and if that mapper fails on unknown properties, the extra key could break messages that worked before. So the new field gets @JsonInclude(JsonInclude.Include.NON_NULL), which needs one new import from the annotation package the file already uses. While toTime is null the key is simply absent, and every existing request serializes character for character as before. Only a caller that deliberately sets a closing time sends the new key. Whether the receiver understands it is then that caller's concern, and probably the point of setting it.

I considered putting NON_NULL on the whole class. That would also drop the existing explicit nulls for fromTime, fromDate and toDate, and for any other field left unset, which changes today's output. The task forbids that, so the annotation stays on toTime alone.

For the behaviour I add two methods at the end of the class, coversDate(LocalDate) and coversTime(LocalTime). Both take an argument and neither starts with get or is, so Jackson does not treat them as properties. No @JsonIgnore is needed, and the written JSON does not grow a computed field. I keep them separate rather than adding one method taking a LocalDateTime. With a window that crosses midnight, it is not obvious which calendar date the early-morning part belongs to. Two independent checks state plainly what each one means and leave any combination to the caller.

coversDate treats both date bounds as inclusive, which is how a "from date, to date" pair is normally read. A null bound leaves that side open, so a request with neither date covers every date. A null argument returns false rather than throwing, because there is nothing to place in the window. If fromDate is after toDate, no date passes both tests, so the window is empty. That stays consistent with the comment that the pair is not validated, and I extend that comment to say so.

coversTime follows the usual half-open convention: fromTime inclusive, toTime exclusive. The reason is that consecutive windows such as 09:00–12:00 and 12:00–15:00 should not both claim 12:00. A null fromTime means open from midnight, a null toTime means open until the end of the day, and both null covers every time. When toTime is earlier than fromTime, the window is read as crossing midnight: a time is inside if it is at or after fromTime, or before toTime. When the two bounds are equal, the method first checks whether toTime is before fromTime. It is not, so it falls through to the ordinary test, and that test cannot pass, so the window is empty. I document that explicitly rather than reading equal bounds as a full day. An empty window is what the half-open rule gives, and someone who wants a full day can leave the bounds null.

Some concrete values. Take fromTime 22:00 and toTime 02:00. Since 02:00 is before 22:00, the wrapping branch applies. At 23:30, 23:30 is not before 22:00, so the result is true. At 01:00, 01:00 is before 02:00, so the result is true. At 12:00, 12:00 is before 22:00 and not before 02:00, so the result is false. Under the present code none of these questions can be asked at all, and toTime cannot even be stored. For dates, fromDate 2024-03-01 and toDate 2024-03-31 give true for both 2024-03-01 and 2024-03-31 and false for 2024-04-01. With toDate null, 2024-04-01 becomes true.

For serialization, take the request the Kafka service builds today, with only sessionType and section set. The output keeps exactly the keys it has now, including the explicit nulls for the public date and time fields, and still has no toTime key. If the same request gets toTime set to 18:00 and the mapper writes ISO text, one extra key "toTime":"18:00" appears. If the mapper writes timestamps, it appears as the array [18,0], matching whatever form fromTime already takes.

The documentation changes in step. The header drops the blanket claim that no method combines values and points to the window checks at the end. The accessor comment notes that the checks follow the plain accessors. The fromDate and toDate comment gains a sentence on what an inverted pair means for coversDate. The new methods carry their own comments stating the bounds convention and the midnight rule with the example above, so nobody has to read the branches to learn them.

Nothing else changes. No existing field, getter or setter is renamed or retyped. The underscored creditLeg and debitLeg properties keep their names. Every existing setter, including the two the Kafka service calls, behaves exactly as before. Deserialization accepts the same JSON as before, plus an optional toTime, and an absent toTime stays null just like every other absent field.

A test should pin down a few things. The no-toTime request must serialize with no toTime key while fromTime still appears as null. A round trip with toTime set must preserve it. coversDate must hold inclusive at both ends, open on a null side, and empty when the pair is inverted. coversTime must start inclusive and end exclusive. It must wrap across midnight with the 22:00–02:00 values above, treat equal bounds as empty, and return false for a null argument in both methods.

@@ -1,11 +1,13 @@
 /*
  * Jackson data object for a launcher command: it carries user, company, security, session and
  * payment-leg identifiers, balances and a date and time window, each one optional. Jackson reads
- * and writes it through the annotated fields and the matching getters and setters. No method
- * checks or combines values, so any field absent from the JSON stays null.
+ * and writes it through the annotated fields and the matching getters and setters. Apart from the
+ * window checks at the end, no method checks or combines values, so any field absent from the
+ * JSON stays null.
  */
 package ru.tordenor.clearing.tester.models;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -64,7 +66,7 @@
 	@JsonProperty
 	private String swiftCode;
 	/**
-	 * The explicit Java-time serializers and deserializers let these three fields work even when
+	 * The explicit Java-time serializers and deserializers let these four fields work even when
 	 * the mapper has no JavaTimeModule registered. The written form, ISO text or a numeric array,
 	 * follows the mapper's WRITE_DATES_AS_TIMESTAMPS setting.
 	 */
@@ -73,8 +75,17 @@
 	@JsonProperty
 	public LocalTime fromTime;
 	/**
+	 * toTime closes the daily time window that fromTime opens. It is left out of the written JSON
+	 * while it is null, so requests that never set it serialize exactly as before.
+	 */
+	@JsonSerialize(using = LocalTimeSerializer.class)
+	@JsonDeserialize(using = LocalTimeDeserializer.class)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty
+	public LocalTime toTime;
+	/**
 	 * fromDate and toDate are independent values; nothing here checks their order against each
-	 * other.
+	 * other. A fromDate after toDate gives a window that coversDate finds no date in.
 	 */
 	@JsonSerialize(using = LocalDateSerializer.class)
 	@JsonDeserialize(using = LocalDateDeserializer.class)
@@ -86,8 +97,8 @@
 	public LocalDate toDate;
 
 	/**
-	 * Plain accessors follow; the Long and BigDecimal wrappers return null, never zero, for fields
-	 * the JSON left out.
+	 * Plain accessors follow, with the window checks after them; the Long and BigDecimal wrappers
+	 * return null, never zero, for fields the JSON left out.
 	 */
 	public Long getUserId() {
 		return userId;
@@ -225,6 +236,14 @@
 		this.fromTime = fromTime;
 	}
 
+	public LocalTime getToTime() {
+		return toTime;
+	}
+
+	public void setToTime(LocalTime toTime) {
+		this.toTime = toTime;
+	}
+
 	public String getSwiftCode() {
 		return swiftCode;
 	}
@@ -248,4 +267,44 @@
 	public void setToDate(LocalDate toDate) {
 		this.toDate = toDate;
 	}
+
+	/**
+	 * Tells whether the given date lies in the date window. Both bounds are inclusive and a null
+	 * bound leaves that side open, so a request without fromDate and toDate covers every date.
+	 * A null date is never covered.
+	 */
+	public boolean coversDate(LocalDate date) {
+		if (date == null) {
+			return false;
+		}
+		if (fromDate != null && date.isBefore(fromDate)) {
+			return false;
+		}
+		return toDate == null || !date.isAfter(toDate);
+	}
+
+	/**
+	 * Tells whether the given time of day lies in the time window. fromTime is inclusive and
+	 * toTime exclusive; a null bound leaves that side open. When toTime is earlier than fromTime
+	 * the window runs across midnight, so 22:00 to 02:00 covers 23:30 and 01:00 but not 12:00.
+	 * Equal bounds give an empty window. A null time is never covered.
+	 */
+	public boolean coversTime(LocalTime time) {
+		if (time == null) {
+			return false;
+		}
+		if (fromTime == null && toTime == null) {
+			return true;
+		}
+		if (fromTime == null) {
+			return time.isBefore(toTime);
+		}
+		if (toTime == null) {
+			return !time.isBefore(fromTime);
+		}
+		if (toTime.isBefore(fromTime)) {
+			return !time.isBefore(fromTime) || time.isBefore(toTime);
+		}
+		return !time.isBefore(fromTime) && time.isBefore(toTime);
+	}
 }
